When a parent object of actuation has a lugar but no zona, its components get no localizacion at all in the ObjetosActuacion dimension of the incidencias datastore. Incidencias on those components then drop out of any breakdown by location, even though the location is known at the broader level. A component should be placed at the finest level of its parent's localizacion that carries a label: the zona under its lugar, or else the lugar alone. In the same spirit, a lugar with a blank label should not show up as an empty ancestor above a zona.

Today `rellenarComponente` fills a component entry in the ObjetosActuacion dimension from a `Ficha`. It adds the codigo, then a nombre term with the parent object as its only ancestor, and then, if there is a parent, the parent's localizacion. The localizacion part reads the zona from the parent's `Localizacion` section. It computes `tieneZona`, which requires the zona to be non-null with a label that is neither null nor empty. Only when that holds does it call `addLocalizacion`, with a term built from the zona label and a hierarchy from `crearJerarquiaLocalizacion`, which holds the lugar.

The gap is the branch where `tieneZona` is false. Nothing is recorded then, even when the lugar is filled in. A parent that is located only in a lugar, with no finer zona, is probably common: a large object or one not yet subdivided. Its components then have no localizacion in the datastore, so any dashboard that groups or filters incidencias by location loses them completely. They do not land under the lugar where they belong.

A second, smaller flaw lives in `crearJerarquiaLocalizacion`. It checks only that the lugar term is non-null and then adds `new Term(etiqueta, etiqueta)` using whatever label it has. With a lugar whose label is empty or null, the zona term gets an ancestor keyed by an empty or null string, a phantom root in the location hierarchy. The zona check already treats a blank label as absent. The lugar should be treated the same way, so both levels follow one rule.

I want a small predicate that says whether a term carries a label: it exists and its label is neither null nor "". That is exactly the condition `tieneZona` spells out inline today. Pulling it into `tieneEtiqueta` lets the zona check, the new lugar fallback and the ancestor check in `crearJerarquiaLocalizacion` share one definition, instead of three copies of the same boolean expression. It goes through `Objects.equal(term, null)` like the rest of the file's null checks.

For the localizacion itself, I move the logic out of `rellenarComponente` into `rellenarLocalizacion`, which takes the `Localizacion` section and the component. `rellenarComponente` keeps its `padreNoNulo` check and the call to `obtenerLocalizacion`, then hands off. The new method tries the zona first. If the zona has a label, it does exactly what happens today: a term keyed and labelled by the zona label, with the hierarchy from `crearJerarquiaLocalizacion`. If the zona has no label but the lugar does, it records a term keyed and labelled by the lugar label, with an empty hierarchy, since the lugar is the top of this two-level scheme. If neither has a label, nothing is recorded, as before when the zona was missing.

The lugar term uses its label as both key and label, the same way `crearJerarquiaLocalizacion` builds the lugar ancestor. That matters. A component recorded at the lugar level gets the same key as the ancestor of sibling components recorded at a zona under that lugar. The dimension should therefore see one lugar node, not two that happen to share a label. Keying the lugar by something else, such as its term key, would split the hierarchy, so I stay with the label scheme the file already uses.

I considered another route: always recording the lugar and adding the zona as a second localizacion. But the dimension is fed one term with its ancestors per localizacion, and the zona already implies its lugar through the hierarchy. Two entries would double-count the component when aggregating by lugar. Keeping a single localizacion at the finest labelled level avoids that.

Two examples make the difference concrete. First, a parent whose zona has label "" and whose lugar has label "Planta 2". Today `tieneZona` is false and the component gets no localizacion. With the new lines, the zona fails `tieneEtiqueta`, the lugar passes, and the component gets localizacion Term("Planta 2", "Planta 2") with no ancestors. Second, a parent with zona "Sala A" and lugar "Planta 2". Today and after the change alike, the result is Term("Sala A", "Sala A") with the single ancestor Term("Planta 2", "Planta 2").

A third case covers the ancestor cleanup: zona "Sala A" with a lugar whose label is "". Today the hierarchy holds Term("", ""). With the new lines, `crearJerarquiaLocalizacion` skips the lugar because it fails `tieneEtiqueta`, and the zona is recorded as a root term with an empty hierarchy. That is a change callers of the datastore would notice, so the task states it. I also update the javadoc of `crearJerarquiaLocalizacion` to say the lugar is only included when it has a label.

Some edge cases stay as they are. Without a parent, `padreNoNulo` is false and neither the localizacion nor the section lookup happens. A null zona or lugar term is covered by the predicate's null check. I do not guard the result of `obtenerLocalizacion` or the section getters. The present code dereferences them directly, and defending them is a separate concern from this feature. The nombre term, the codigo, the insert keyed by the owner's link id, and the order insert, fill, save in `onBuildToDataStoreIncidencia` are untouched.

The comments need care. The inline comment in `rellenarComponente` currently says the localizacion is recorded only when the zona has a non-empty label, and that becomes false, so I rewrite it to describe the fallback to the lugar. The new method gets a javadoc stating the rule and the no-label case. I add a sentence to the class javadoc saying a component's location is borrowed from its parent down to the finest labelled level.

A test should build a parent ficha with a localizacion section and check the component's recorded localizacion in four cases. Zona and lugar both labelled: zona term, lugar ancestor. Zona blank, lugar labelled: lugar term, no ancestors. Zona labelled, lugar blank: zona term, no ancestors. Both blank or null: no `addLocalizacion` call. It should also pin down that the lugar's root key equals the ancestor key used for a zona under that lugar, so the hierarchy stays joined.

@@ -23,6 +23,8 @@
  * Loads component Ficha nodes into the ObjetosActuacion dimension of DataStoreIncidencia, beside
  * the objects of actuation themselves: an incidencia may point at a component as its object.
  * Prototype components (templates kept in Piezas) and other node types are ignored.
+ * The location of a component is borrowed from its parent object, down to the finest level of
+ * that location which carries a label.
  */
 public class DataStoreBuilderComponente extends DatastoreBuilderImpl {
 
@@ -50,18 +52,31 @@
 		ArrayList<Term> jerarquiaNombre = this.crearJerarquiaComponente(padre);
 		componenteObjetoActuacion.addNombre(term, jerarquiaNombre);
 
-		// A component has no localizacion of its own: it takes its parent's, zona with lugar as
-		// ancestor, recorded only when the zona has a non-empty label.
+		// A component has no localizacion of its own: it takes its parent's. The zona is recorded
+		// with lugar as ancestor; when the zona has no label, the lugar is recorded on its own.
 		boolean padreNoNulo = !(Objects.equal(padre, null));
 		if (padreNoNulo) {
 			Localizacion seccionLocalizacion = obtenerLocalizacion(padre);
-			Term zona = seccionLocalizacion.getZona();
-			boolean tieneZona = !(Objects.equal(zona, null)) && !(zona.getLabel() == null || zona.getLabel().equals(""));
-			if (tieneZona) {
-				Term termLocalizacion = new Term(zona.getLabel(), zona.getLabel());
-				ArrayList<Term> jerarquiaLocalizacion = this.crearJerarquiaLocalizacion(seccionLocalizacion);
-				componenteObjetoActuacion.addLocalizacion(termLocalizacion, jerarquiaLocalizacion);
-			}
+			rellenarLocalizacion(seccionLocalizacion, componenteObjetoActuacion);
+		}
+	}
+
+	/**
+	 * Records the finest level of the parent's localizacion that has a label: the zona, under its
+	 * lugar, or else the lugar alone as a root term. Terms use their label as key and label, so a
+	 * lugar recorded here matches the lugar ancestor of zonas below it. Nothing is recorded when
+	 * neither the zona nor the lugar has a label.
+	 */
+	public void rellenarLocalizacion(Localizacion seccionLocalizacion, ObjetosActuacionDimensionComponent componenteObjetoActuacion) {
+		Term zona = seccionLocalizacion.getZona();
+		Term lugar = seccionLocalizacion.getLugar();
+		if (tieneEtiqueta(zona)) {
+			Term termLocalizacion = new Term(zona.getLabel(), zona.getLabel());
+			ArrayList<Term> jerarquiaLocalizacion = this.crearJerarquiaLocalizacion(seccionLocalizacion);
+			componenteObjetoActuacion.addLocalizacion(termLocalizacion, jerarquiaLocalizacion);
+		} else if (tieneEtiqueta(lugar)) {
+			Term termLocalizacion = new Term(lugar.getLabel(), lugar.getLabel());
+			componenteObjetoActuacion.addLocalizacion(termLocalizacion, new ArrayList<Term>());
 		}
 	}
 
@@ -80,17 +95,26 @@
 	}
 
 	/**
-	 * Holds at most one parent: the lugar term, with its label in both positions.
+	 * Holds at most one parent: the lugar term, with its label in both positions. A lugar without
+	 * a label is left out, so the zona becomes a root term instead of hanging from a blank one.
 	 */
 	public ArrayList<Term> crearJerarquiaLocalizacion(Localizacion seccionLocalizacion) {
 		ArrayList<Term> padres = new ArrayList<Term>();
 		Term lugar = seccionLocalizacion.getLugar();
-		boolean lugarNoNulo = !(Objects.equal(lugar, null));
-		if (lugarNoNulo) {
+		if (tieneEtiqueta(lugar)) {
 			String etiqueta = lugar.getLabel();
 			padres.add(new Term(etiqueta, etiqueta));
 		}
 		return padres;
+	}
+
+	/**
+	 * A localizacion term counts as present only when it exists and its label is neither null nor
+	 * empty.
+	 */
+	public boolean tieneEtiqueta(Term term) {
+		boolean termNoNulo = !(Objects.equal(term, null));
+		return termNoNulo && !(term.getLabel() == null || term.getLabel().equals(""));
 	}
 
 	public Localizacion obtenerLocalizacion(ObjetoActuacion padre) {
